`CommentAnnex.isSame` can only answer one question: do two attachment lists hold the same cover URLs, in any order. Pictures that have no cover URL yet all look alike to it, so swapping one local picture for another goes unnoticed, and so does a rearranged list. Callers should be able to ask for a stricter comparison. It should tell attachments without a cover URL apart by local file path, require the same order, or do both. The existing two-list call must keep giving the answers it gives today, because screens already rely on it.

`isSame` copies both lists, sorts the copies with `COVER_URL_ORDER` and walks them in step. At each index it passes both cover URLs through `StringUtils.maskNull` and returns false when the results differ. Nothing else about an annex takes part, and the comments in the method say as much.

That is a sound definition for attachments that already have cover URLs. It is weak for an annex that has only a `localFilePath`. Two such annexes both have a null cover URL, both are masked to the same value, and the loop treats them as equal whatever files they point to.

Take one list holding an annex with a null cover URL and the path /a.jpg, and another whose only annex has a null cover URL and the path /b.jpg. Today `url1` and `url2` are the same masked null, the check passes, and the lists count as the same although the pictures differ.

This matters in practice. The comment input area calls `isSame` on its images and the selected images, and it also reads `getLocalFilePath` from an annex. The annexes there are probably picked on the device and not yet uploaded, so a swap of one picture for another of the same count is just the case that slips through.

The second blind spot is order. With cover URLs u1 and u2, the lists [u1, u2] and [u2, u1] sort to the same sequence and compare as equal. That suits a question about content, but a view that shows pictures in list order may want to know that they moved, and it has no way to ask.

I could change what the two-argument `isSame` means, but its callers depend on the present answers, and a stricter result would make them react in cases they now skip. So I keep that signature and have it delegate to a three-argument form with `MATCH_COVER_URL`, whose value is 0. With no bit set, the method picks `COVER_URL_ORDER` and sorts, as it does now.

The two refinements are independent, so I model them as bits and not as separate methods. `MATCH_LOCAL_FILE` is 1 and `MATCH_ORDER` is 2, and a caller can join them with a bitwise or. Separate methods would need a third for the combination, and two boolean parameters would be hard to read at the call. `MatchFlags` marks the parameter in the same way `ResTypeValue` marks resource types: it is source-only documentation, not a runtime check.

The meaning of `MATCH_LOCAL_FILE` needs care. I do not want it to demand equal paths everywhere. An uploaded picture may exist once with a local path and once without it, and both share a cover URL. Calling those different would be wrong, so a present cover URL still decides alone, and the path counts only when both annexes lack one.

The new `LOCAL_FILE_ORDER` expresses this by asking `COVER_URL_ORDER` first. If that gives a non-zero result, or either annex has a cover URL, that result stands. Otherwise the two paths are compared, again through `maskNull`. `hasCoverUrl` counts an empty string as missing as well as null, because the comment parser fills the field from `optString`, which gives an empty string when the key is absent.

Sorting and matching have to use the same rule. If I sorted by cover URL but matched on paths, all annexes without a URL would tie, keep their incoming order, and [/a.jpg, /b.jpg] against [/b.jpg, /a.jpg] would fail even though order was not asked for. So one `order` variable drives both `Collections.sort` calls and the check in the loop. For plain cover URLs this keeps the present answer, since `compareTo` gives zero exactly when two strings are equal.

For `MATCH_ORDER` I simply skip the sort and let the same loop run over the copies as they came. The copies are not strictly needed then, but making them either way keeps one path through the method and costs little for lists of comment pictures. The casts in the loop stay where they are, so elements are still checked as `CommentAnnex` when nothing has been sorted.

Going back to the examples, the /a.jpg and /b.jpg lists with `MATCH_LOCAL_FILE` reach the path comparison, which is non-zero, so the answer becomes false. The lists [u1, u2] and [u2, u1] with `MATCH_ORDER` fail at index 0. Without the flags, both pairs still give true.

Null and empty lists are settled before any flag is read, so null against empty still counts as the same in every mode. Two annexes that lack both a cover URL and a path still match each other, because there is nothing to tell them apart. Differences in `resID`, size or type stay ignored, and I keep that stated in the comments. The class header and the other comments that speak of cover URLs alone need rewording too.

A test should pin the two-argument call on reordered URLs and on two different local paths, both true. It should then cover each flag alone and both together: swapped paths pass with `MATCH_LOCAL_FILE` and fail once `MATCH_ORDER` is added. It should also check that equal cover URLs with different paths still match under `MATCH_LOCAL_FILE`, that an empty cover URL behaves like a missing one, and that the lists passed in keep their own order. Moving the input area to the stricter call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment attachment: resource id, cover URL, width, height, type code and file size
  * are mapped by Gson, and a local file path has no @Expose. The static isSame compares two
- * attachment lists regardless of order. It sorts copies on cover URL and matches them pairwise, so
- * only cover URLs decide the result.
+ * attachment lists. By default it ignores order and looks at cover URLs only: it sorts copies on
+ * cover URL and matches them pairwise. Flags make it also compare the order, or the local file
+ * paths of attachments that have no cover URL.
  */
 package com.mirovex.v3.model.comment;
 
@@ -36,6 +37,26 @@
     public @interface ResTypeValue {
     }
 
+    /**
+     * The MATCH flags choose what the three-argument isSame looks at, and they can be combined
+     * with |. MATCH_COVER_URL is the plain comparison: cover URLs only, in any order.
+     */
+    public static final int MATCH_COVER_URL = 0;
+    /**
+     * Annexes that have no cover URL are told apart by their local file path. Where a cover URL is
+     * present, it still decides alone.
+     */
+    public static final int MATCH_LOCAL_FILE = 1;
+    /**
+     * Matching annexes must also stand at the same index in both lists.
+     */
+    public static final int MATCH_ORDER = 1 << 1;
+
+    // 比较方式取值
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchFlags {
+    }
+
     @Expose
     @SerializedName("resID")
     public String resID;
@@ -56,6 +77,7 @@
     public long fileSize;
 
     // 不暴露
+    // With MATCH_LOCAL_FILE, isSame compares this path for annexes that have no cover URL.
     public String localFilePath;
 
     /**
@@ -124,7 +146,8 @@
 
     /**
      * Orders annexes by cover URL, with maskNull applied to both sides, so that isSame finds equal
-     * URLs at the same index.
+     * URLs at the same index. Annexes without a cover URL all tie here; LOCAL_FILE_ORDER tells
+     * them apart.
      */
     private static final Comparator<CommentAnnex> COVER_URL_ORDER = new Comparator<CommentAnnex>() {
         @Override
@@ -133,7 +156,47 @@
         }
     };
 
+    /**
+     * Orders annexes by cover URL first. Two annexes that both lack a cover URL are then ordered by
+     * local file path, with maskNull applied to both paths.
+     */
+    private static final Comparator<CommentAnnex> LOCAL_FILE_ORDER = new Comparator<CommentAnnex>() {
+        @Override
+        public int compare(CommentAnnex a, CommentAnnex b) {
+            int result = COVER_URL_ORDER.compare(a, b);
+            if (result != 0 || hasCoverUrl(a) || hasCoverUrl(b)) {
+                return result;
+            }
+            return StringUtils.maskNull(a.getLocalFilePath())
+                    .compareTo(StringUtils.maskNull(b.getLocalFilePath()));
+        }
+    };
+
+    /**
+     * An empty cover URL counts as missing, the same as null.
+     */
+    private static boolean hasCoverUrl(CommentAnnex annex) {
+        String url = annex.getCoverUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Compares the cover URLs of both lists in any order. Local file paths are not looked at, so
+     * annexes without a cover URL all count as the same.
+     */
     public static boolean isSame(List<CommentAnnex> annexes1, List<CommentAnnex> annexes2) {
+        return isSame(annexes1, annexes2, MATCH_COVER_URL);
+    }
+
+    /**
+     * Compares both lists as the flags ask.
+     *
+     * @param flags MATCH_COVER_URL, or MATCH_LOCAL_FILE and MATCH_ORDER alone or combined with |
+     * @return true if every annex of one list has its match in the other; null and empty lists
+     * count as the same whatever the flags are
+     */
+    public static boolean isSame(List<CommentAnnex> annexes1, List<CommentAnnex> annexes2,
+                                 @MatchFlags int flags) {
         int size1 = -1;
         int size2 = -1;
         // Null and empty lists both map to size -1, so null versus empty counts as the same. Empty
@@ -151,25 +214,31 @@
             return false;
         }
 
-        // raw lists: CommentAnnex is not Comparable, so they are sorted by cover URL
+        // The same comparator sorts the lists and matches their elements, so that annexes which
+        // match always end up at the same index.
+        Comparator<CommentAnnex> order =
+                (flags & MATCH_LOCAL_FILE) != 0 ? LOCAL_FILE_ORDER : COVER_URL_ORDER;
+
+        // raw lists: CommentAnnex is not Comparable, so they are sorted with the comparator
         List list1 = new ArrayList<>(annexes1);
         List list2 = new ArrayList<>(annexes2);
 
         // Sorting copies leaves the callers' lists in their own order. After sorting, [x, y] and
-        // [y, x] compare equal, while [x, x] and [x, y] fail at index 1.
+        // [y, x] compare equal, while [x, x] and [x, y] fail at index 1. MATCH_ORDER skips the
+        // sorting, so [x, y] and [y, x] then fail at index 0.
         try {
-            Collections.sort(list1, COVER_URL_ORDER);
-            Collections.sort(list2, COVER_URL_ORDER);
-            // Only cover URLs are compared, so annexes that differ in resID, size or type but
-            // share a URL still count as the same.
+            if ((flags & MATCH_ORDER) == 0) {
+                Collections.sort(list1, order);
+                Collections.sort(list2, order);
+            }
+            // resID, size and type are never compared, so annexes that differ only in those still
+            // count as the same. Without MATCH_LOCAL_FILE the local file path is ignored too.
             for (int i = 0; i < size2; i++) {
                 CommentAnnex annex1 = (CommentAnnex) list1.get(i);
                 CommentAnnex annex2 = (CommentAnnex) list2.get(i);
-                // After sorting, elements are compared pairwise. maskNull is applied to both
-                // URLs, so a null URL matches a null URL.
-                String url1 = StringUtils.maskNull(annex1.getCoverUrl());
-                String url2 = StringUtils.maskNull(annex2.getCoverUrl());
-                if (!url1.equals(url2)) {
+                // Elements are compared pairwise. The comparators apply maskNull to both sides,
+                // so a null URL matches a null URL, and a null path matches a null path.
+                if (order.compare(annex1, annex2) != 0) {
                     return false;
                 }
             }
